The processed-leave list always asks the server for both processed statuses together, "1" and "2". A screen that wants only one of them cannot get it, except by copying the whole fragment. Hosts should be able to create the list for one status, or switch it while it is showing, with the choice surviving recreation. Without arguments it must behave exactly as now. When the list is reloaded, a response to an older request must no longer be appended after a newer one has started, so rows from a previous status never mix into the current list.

Today httpGetData builds the request map with a fixed status value of "1,2", next to the level and the stored employee id. Whatever comes back is appended to myApplyList, and the adapter is refreshed. The status value is the only thing in the request that decides which of the two processed statuses appear, and nothing outside the method can influence it. The fragment is created through a plain no-argument constructor, in one of the factory's cases, so there is also no place where a host could pass a preference.

The server already accepts a single status in the same parameter. The comment beside the map says NoProcessedFragment sends "0" there. So asking for "1" alone or "2" alone uses the same parameter in a form it already takes, and the protocol does not change. The wanted option is to let the fragment carry one of three request values: "1", "2", or the combined "1,2" it sends now.

I give the fragment a statusFilter field that starts as the combined value, and httpGetData sends that field instead of the literal. A host chooses it in one of two ways. A static newInstance(String) puts the value into the arguments bundle, which is the usual way to hand values to a fragment. A public setStatusFilter(String) switches the filter at run time. The factory's no-argument path never touches either one, so its fragment still sends "1,2". I also add a getter, so a host that toggles the filter can read the current choice back.

Input is normalised in one private helper. "1" and "2" are kept, and every other value, null included, becomes the combined value. I prefer this to throwing. A bad value from a host should degrade to today's full list, not crash the screen. I also prefer it to passing the string through unchecked, because then an arbitrary value such as "0" would turn this list into a copy of the unprocessed one.

Restoring the choice needs some care. The filter is read in onCreate from the saved state if one holds the key, and otherwise from the arguments. The saved state wins because setStatusFilter may have changed the filter after creation, and the arguments bundle still holds the original value. The fragment saves the current filter in onSaveInstanceState under the same key. I read it before calling super.onCreate. I do not know whether the base fragment starts any setup from its onCreate, probably it does not. Reading first settles the filter before anything could reach httpGetData.

I considered writing the new filter back into the arguments bundle from setStatusFilter instead of using saved state. The no-argument fragment has no bundle, and calling setArguments after the state is saved throws. Saved state works in every case, so I keep the arguments purely as the creation-time input. One consequence should be documented. If a host calls setStatusFilter on a fragment from newInstance before onCreate runs, onCreate replaces that value with the argument. The method's comment says so.

Switching the filter at run time means clearing the rows and fetching again, which the LeaveStatusEvn handler already does. I move that clear-notify-fetch sequence into a private reload method and call it from both places. The handler's comment about the main-thread mode stays with the handler, and the comment about emptying the list moves with the code into reload. setStatusFilter does nothing when the normalised value equals the current one, so repeated taps on the same choice cause no needless request. It only reloads when myApplyAdapter exists. Before setAdapter has run there is nothing to clear, and the first initData will pick up the new field anyway.

A switch exposes a weakness the event path already has. Clearing the list does not cancel the request that is in flight. If the host switches from "1" to "2" while the "1" response is still pending, reload clears the list and starts the "2" request. The late "1" response then appends its rows. The "2" response appends on top, and the screen shows both statuses mixed, which defeats the option. Two LeaveStatusEvn events in quick succession do the same thing today and leave duplicated rows.

To close this, each call to httpGetData takes a number from an incrementing requestSerial field and captures it in a final local. onSuccess returns early unless that number is still the latest. Only the response to the newest request ever touches myApplyList. I chose this over a simple busy flag, because a flag would either drop the newer request or still let the older response in. Cancelling the call would need support from OkhttpGsonUtils that I have not seen used here. Since onSuccess already calls notifyDataSetChanged, it probably runs on the main thread, as do the event handler and the setters. Plain int reads and writes are then enough, with no synchronisation.

A skipped stale response leaves the loading dialog to whatever closes it today, probably the HTTP helper around the callback. The newer request has opened its own dialog anyway. A skipped response also skips notifyDataSetChanged. That is harmless, because reload already notified the adapter after clearing.

Take two examples. A fragment from the factory with no arguments has statusFilter equal to "1,2", so the request map carries status "1,2" as before, and the rows are appended as before. A fragment from newInstance("2") sends status "2", and the list shows only those records. After a rotation, onCreate finds "2" in the saved state and keeps it. newInstance("3") normalises to "1,2" and behaves like the default.

Next, suppose the current filter is "1" and setStatusFilter("2") is called while the first response is pending. Today's logic, with no guard, would let the first response append its rows into the cleared list and then append the "2" rows after them. With the serial, the first request holds number 1 and the second holds number 2. When response 1 arrives, requestSerial is 2, so it is discarded. Response 2 fills the list alone.

Other parts of the file stay as they are. The item decoration and the click listener still read the same myApplyList reference, which is still only cleared and appended, never replaced, as its field comment requires. The header comment gains a sentence about the one-status mode. The comment beside the status put now says the value may be one status or both.

A test should pin down four things. A fragment built without arguments sends "1,2". newInstance("1") and newInstance("2") send exactly those values, while null or an unknown value falls back to "1,2". The filter survives a save-and-restore cycle after setStatusFilter has changed it. And when two requests overlap, the list ends up holding only the rows of the second response.

@@ -1,5 +1,6 @@
 /*
  * Lists the leave records whose status is "1" or "2" for the current level and stored employee id.
+ * A fragment made with newInstance, or switched with setStatusFilter, lists only one of the two.
  * The flow is the same as in NoProcessedFragment: setAdapter creates the shared list and adapter,
  * and httpGetData appends each successful response. A LeaveStatusEvn clears the list before
  * fetching again. A tapped row opens LeaveDetailsActivity with "activity" set to 3.
@@ -50,6 +51,29 @@
      * adapter, the decoration and the listener all hold this same reference.
      */
     private List<ProcessedBean.TeacherLeaveRecordListBean> myApplyList;
+    /** Key of the status filter in the arguments and in the saved state. */
+    private static final String ARG_STATUS = "status";
+    /** Request value for both processed statuses, the default when no single status is chosen. */
+    public static final String STATUS_ALL = "1,2";
+    /** The status value sent with the request: "1", "2" or STATUS_ALL. */
+    private String statusFilter = STATUS_ALL;
+    /**
+     * Incremented for every request. A response is applied only while its number is still the
+     * latest, so rows of an earlier request or an earlier filter never land in a newer list.
+     */
+    private int requestSerial;
+
+    /**
+     * Creates a fragment that lists only the records with the given status, "1" or "2". Any other
+     * value, null included, lists both statuses, the same as the no-argument constructor.
+     */
+    public static ProcessedFragment newInstance(String status) {
+        ProcessedFragment fragment = new ProcessedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, normalizeStatus(status));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +95,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before super.onCreate so that it is settled before any view or
+        // data setup. A saved state wins over the arguments because setStatusFilter may have
+        // changed the filter after creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATUS)) {
+            statusFilter = normalizeStatus(savedInstanceState.getString(ARG_STATUS));
+        } else if (getArguments() != null) {
+            statusFilter = normalizeStatus(getArguments().getString(ARG_STATUS));
+        }
         super.onCreate(savedInstanceState);
         // The subscription lasts from onCreate to onDestroy, and registering the same instance
         // twice makes EventBus throw.
@@ -78,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STATUS, statusFilter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);  //解绑
@@ -85,8 +123,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LeaveStatusEvn event) {
+        // The main-thread mode keeps the adapter call in reload on the UI thread.
+        reload();
+    }
+
+    /**
+     * Lists only the records with the given status, "1" or "2", or both for any other value, and
+     * fetches again when the filter changes and the list is already set up. Before onCreate,
+     * arguments given through newInstance replace the value set here.
+     */
+    public void setStatusFilter(String status) {
+        String normalized = normalizeStatus(status);
+        if (normalized.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = normalized;
+        // Before setAdapter there is nothing to clear, and initData will use the new filter.
+        if (myApplyAdapter != null) {
+            reload();
+        }
+    }
+
+    /** Returns the status value sent with the request: "1", "2" or STATUS_ALL. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void reload() {
         // Empties the list before initData so the appended response does not duplicate the old
-        // rows. The main-thread mode keeps the adapter call on the UI thread.
+        // rows.
         myApplyList.clear();
         myApplyAdapter.notifyDataSetChanged();
         initData();
@@ -134,16 +199,22 @@
 
     private void httpGetData() {
         Map<String, String> map = new HashMap<>();
-        // Both statuses go in one comma-separated string, where NoProcessedFragment sends "0".
-        map.put("status", "1,2");
+        // One status, or both in one comma-separated string, where NoProcessedFragment sends "0".
+        map.put("status", statusFilter);
         map.put("level", App.getInstance().getVocation());
         map.put("empId", (String) SpUtils.get(mContext, "id", ""));
+        // Numbered before sending so a later request or filter change can outdate this one.
+        final int serial = ++requestSerial;
 
         if (mContext instanceof BaseActivity) ((BaseActivity) mContext).showDialog("加载中", true);
         OkhttpGsonUtils.getInstance().postJsonData((BaseActivity) mContext, "https://school.example/service/teacherLeaveRecordDingDingController/getTeacherLeaveRecordDingDingListByStatus", map,
                 ProcessedBean.class, new HttpInterface<ProcessedBean>() {
                     @Override
                     public void onSuccess(ProcessedBean arg) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since; its response fills the list.
+                            return;
+                        }
                         List<ProcessedBean.TeacherLeaveRecordListBean> teacherLeaveRecordList = arg.getTeacherLeaveRecordList();
                         // Null or empty responses add nothing, but the adapter is refreshed
                         // regardless.
@@ -156,4 +227,12 @@
 
     }
 
+    /** Keeps "1" and "2" as they are and turns every other value into STATUS_ALL. */
+    private static String normalizeStatus(String status) {
+        if ("1".equals(status) || "2".equals(status)) {
+            return status;
+        }
+        return STATUS_ALL;
+    }
+
 }
